The home screen load is fragile in three ways. A response without a `news` array fails the whole load, even though the home fragment already handles having no news. A parse error part way through leaves the caller's `Home` half updated: the counts and the first lists are new while the rest are stale. And the count passed to `onResult` is always 0.

Loading should be all-or-nothing. A missing news array should give an empty news list. The success callback should report how many blocks, buttons, banners and news entries were actually loaded.

The weak points sit in three spots: `GetHomeSettings`, `setMember` and `parseJsonArrayToList`.

On a success `retCode`, the callback reads four arrays with `getJSONArray`. The comment there says this throws when a key is missing or is not an array, so a payload without `news` becomes `HTTP_RESPONSE_PARSE_ERROR`. The callback then writes `message_count` and `ordercount` straight into the caller's `Home` before any list is parsed. Only after that does it call `parseJsonArrayToList`, which forwards to `setMember`.

`setMember` assigns each field a fresh `ArrayList` and then fills it through the matching type's parser. Its own comment admits the consequence. If `Banners.parseJsonArrayToList` throws, `blocks` and `buttons` are already the new lists and `banners` is a new, possibly partial, list. `news` still holds whatever the previous load left, and the counts are already overwritten. The fragment keeps one `Home` for the life of the screen and reads `banners`, `blocks`, `buttons`, `news` and `ordercount` straight from it. A failed refresh therefore leaves it showing a mix of two server states.

The fragment already guards `news` with `mHome.news == null || mHome.news.isEmpty()` before reading from it. News is the one list the UI treats as optional. Failing the entire home load because the server left it out penalises the banners, buttons and blocks for no reason.

The third weakness is the count. `parseJsonArrayToList` declares `nLen = 0`, never changes it, and returns it. So `onResult(true, retCode, …)` always receives 0, and the success callback cannot tell an empty home page from a full one.

My approach is to stage everything before touching the `Home`. In `setMember` I parse into four local lists and assign the fields only after all four parsers have returned. An exception from any parser then propagates with every field exactly as it was. I considered parsing into a throwaway `Home` and copying fields across. But `setMember` is public and callers may rely on it writing into `this`, so local lists inside the same method are the smaller and safer move. Four assignments at the end have no failure point between them, so the swap is effectively atomic from the caller's point of view.

For the news array I switch to `optJSONArray("news")` in `GetHomeSettings`. It returns null when the key is absent, explicitly null, or not an array. `setMember` then treats a null `jsonNews` as "no news" and leaves the new list empty instead of handing null to `News.parseJsonArrayToList`. The other three arrays stay on `getJSONArray`, since the fragment indexes into them without null checks and a response lacking them is still a real error.

Passing null to `Blocks`, `Buttons` or `Banners` parsers keeps its present behaviour. The existing guard in `parseJsonArrayToList` still skips `setMember` unless all three are non-null, and I leave that guard as it is.

The counts move the same way. I read both strings into locals before parsing, which keeps a missing `message_count` or `ordercount` as a parse error just like today. I write them into `home` only after `parseJsonArrayToList` returns. If list parsing throws, the old counts survive along with the old lists. This matters because the fragment calls `mHome.ordercount.equals("0")`. A half-applied load could otherwise pair a new order count with stale lists.

For the reported count I add a small public `itemCount()` on `Home` that sums the sizes of the four lists, treating a list that was never loaded as 0. `parseJsonArrayToList` sets `nLen` from it after `setMember` succeeds, so the value passed to `onResult` is the total number of loaded entries. If the null guard skips `setMember`, `nLen` stays 0 as before. That path cannot currently be reached from `GetHomeSettings`, because `getJSONArray` never returns null. Making `itemCount()` public lets the fragment ask the same question later without recomputing it, and it depends only on fields this class owns.

Take a response with `retCode` equal to `Constant.HTTP_RESPONSE_SUCCESS`, three blocks, four buttons, two banners, `message_count` "1", `ordercount` "2" and no `news` key. Today `getJSONArray("news")` throws before the counts are written. The handler receives `(false, HTTP_RESPONSE_PARSE_ERROR, 0, e)` and the `Home` is untouched. After the change the handler receives `(true, retCode, 9, null)`. `home.news` is an empty list, `ordercount` is "2", and the fragment's empty-news branch takes over.

Now take the same response with a `news` array of one entry but a banner entry that makes `Banners.parseJsonArrayToList` throw. Today the handler receives `(false, HTTP_RESPONSE_PARSE_ERROR, 0, e)`, but `message_count` and `ordercount` already hold "1" and "2". `blocks` and `buttons` hold the new data, `banners` is a new list cut short, and `news` is whatever the previous load left. After the change the error callback is identical, and every field of `home`, counts included, is what it was before the call.

These changes make several comments false, and I rewrite them. The file header claims the counts are copied in before the arrays are handed on. The `setMember` comment describes the partial replacement. The two comments inside the success branch describe the throwing `news` read and the early count write. The `parseJsonArrayToList` comment says it always returns 0. I also note on the `news` field that it is an empty list when the server omits it. A `news` value that is present but not an array now counts as "no news" instead of a parse error, and I say so in the callback comment so nobody relies on the old strictness.

A test should pin down four things. First, a missing `news` key succeeds with an empty list and the right total. Second, a throwing banner parser leaves all six fields and both counts exactly as they were, including the reference identity of the old lists. Third, a missing `ordercount` still reports a parse error without changing anything. Fourth, `itemCount()` returns 0 on a fresh `Home` and the sum of the four sizes after a load.

@@ -1,9 +1,10 @@
 /*
  * Holds the home screen data and loads it from the server. GetHomeSettings posts uid and token to
- * GetHomeSettings. On a success retCode the callback copies message_count and ordercount straight
- * into the caller's Home, then hands the four arrays to parseJsonArrayToList, which calls
- * setMember to rebuild each list through the matching type's own parser. Results are written into
- * the Home passed in, so the caller must keep that instance and read it after onResult fires.
+ * GetHomeSettings. On a success retCode the callback reads message_count and ordercount, hands the
+ * arrays to parseJsonArrayToList, which calls setMember to rebuild each list through the matching
+ * type's own parser, and only then stores the counts. A load either replaces every list and both
+ * counts or, if anything fails to parse, leaves the Home exactly as it was. Results are written
+ * into the Home passed in, so the caller must keep that instance and read it after onResult fires.
  */
 package com.branevel.suiguo.network.object;
 
@@ -27,7 +28,7 @@
 	public ArrayList<Blocks> blocks;		//区块列表
 	public ArrayList<Buttons> buttons;		//按钮列表
 	public ArrayList<Banners> banners;		//轮播列表
-	public ArrayList<News> news;			//新闻列表
+	public ArrayList<News> news;			//新闻列表，服务器未返回时为空列表
 	public String ordercount;				//订单数
 	public String message_count;			//消息数
 	
@@ -39,21 +40,52 @@
 
 	/**
 	 * Each call replaces the lists with new ones, so an earlier load is discarded rather than
-	 * merged; if a later parser throws, the lists before it are already replaced while the rest
-	 * keep their old contents.
+	 * merged. All four arrays are parsed into local lists first and the fields are assigned only
+	 * once every parser has returned, so if any parser throws, all lists keep their old contents.
+	 * A null jsonNews gives an empty news list.
 	 */
 	public void setMember(final JSONArray jsonBlocks, final JSONArray jsonButtons, final JSONArray jsonBanners, final JSONArray  jsonNews) throws JSONException {
-		blocks = new ArrayList<Blocks>();
-		Blocks.parseJsonArrayToList(blocks, jsonBlocks);
+		final ArrayList<Blocks> newBlocks = new ArrayList<Blocks>();
+		Blocks.parseJsonArrayToList(newBlocks, jsonBlocks);
 		
-		buttons = new ArrayList<Buttons>();
-		Buttons.parseJsonArrayToList(buttons, jsonButtons);
+		final ArrayList<Buttons> newButtons = new ArrayList<Buttons>();
+		Buttons.parseJsonArrayToList(newButtons, jsonButtons);
 		
-		banners = new ArrayList<Banners>();
-		Banners.parseJsonArrayToList(banners, jsonBanners);
+		final ArrayList<Banners> newBanners = new ArrayList<Banners>();
+		Banners.parseJsonArrayToList(newBanners, jsonBanners);
 		
-		news = new ArrayList<News>();
-		News.parseJsonArrayToList(news, jsonNews);
+		final ArrayList<News> newNews = new ArrayList<News>();
+		if (jsonNews != null) {
+			News.parseJsonArrayToList(newNews, jsonNews);
+		}
+		
+		// 全部解析成功后再统一替换
+		blocks = newBlocks;
+		buttons = newButtons;
+		banners = newBanners;
+		news = newNews;
+	}
+	
+	
+	/**
+	 * 已加载的条目总数
+	 * @return blocks, buttons, banners and news sizes added together; a list never loaded counts as 0
+	 */
+	public int itemCount() {
+		int nCount = 0;
+		if (blocks != null) {
+			nCount += blocks.size();
+		}
+		if (buttons != null) {
+			nCount += buttons.size();
+		}
+		if (banners != null) {
+			nCount += banners.size();
+		}
+		if (news != null) {
+			nCount += news.size();
+		}
+		return nCount;
 	}
 	
 	
@@ -75,21 +107,23 @@
 					try {
 						int retCode = response.getInt("retCode");
 						if (retCode == Constant.HTTP_RESPONSE_SUCCESS) {
-							// getJSONArray throws when any of the four keys is missing or not an
-							// array, so a response lacking news fails the whole load with
-							// HTTP_RESPONSE_PARSE_ERROR.
+							// getJSONArray throws when blocks, buttons or banners is missing or not
+							// an array, which fails the whole load with HTTP_RESPONSE_PARSE_ERROR.
+							// news is optional: when it is missing, null or not an array it is
+							// treated as an empty list.
 							final JSONArray blocksObj 	= response.getJSONArray("blocks");
 							final JSONArray buttonsObj 	= response.getJSONArray("buttons");
 							final JSONArray bannersObj 	= response.getJSONArray("banners");
-							final JSONArray newsObj 	= response.getJSONArray("news");
-							// Both counts are read as strings and stored before the lists are
-							// parsed, so they are already updated even if list parsing later
-							// throws.
-							home.message_count = response.getString("message_count");
-							home.ordercount = response.getString("ordercount");
-							// The count handed on comes from parseJsonArrayToList, which is 0 here
-							// whatever the arrays hold.
-							responseHandler.onResult(true, retCode, parseJsonArrayToList(home, blocksObj, buttonsObj, bannersObj, newsObj), null);
+							final JSONArray newsObj 	= response.optJSONArray("news");
+							// Both counts are read as strings up front but stored only after the
+							// lists have parsed, so a failed load leaves them unchanged too.
+							final String messageCount = response.getString("message_count");
+							final String orderCount = response.getString("ordercount");
+							// The count handed on is the total number of loaded entries.
+							final int nLen = parseJsonArrayToList(home, blocksObj, buttonsObj, bannersObj, newsObj);
+							home.message_count = messageCount;
+							home.ordercount = orderCount;
+							responseHandler.onResult(true, retCode, nLen, null);
 						} else {
 							responseHandler.onResult(false, retCode, 0, new Throwable("Server Response Error"));
 						}
@@ -115,13 +149,15 @@
 	}
 	
 	/**
-	 * nLen is never incremented, so this always returns 0; setMember runs only when blocks,
-	 * buttons and banners are all non-null, and news is not checked.
+	 * setMember runs only when blocks, buttons and banners are all non-null; news may be null and
+	 * then gives an empty list. Returns the number of entries loaded across all four lists, or 0
+	 * when setMember was skipped.
 	 */
 	static int parseJsonArrayToList(Home home, JSONArray jsonBlocks, JSONArray jsonButtons, JSONArray jsonBanners, JSONArray jsonNews) throws JSONException {
 		int nLen = 0;
 		if (jsonBlocks != null && jsonButtons != null && jsonBanners != null) {
 			home.setMember(jsonBlocks, jsonButtons, jsonBanners, jsonNews);
+			nLen = home.itemCount();
 		}
 		return nLen;
 	}
